The confirm dialog repeats itself in three places. Each button is looked up and wired to the dialog by its own pair of statements. The two "hide button" setters contain the same conditional body. The click handler repeats the same null check on the listener in every branch. Anyone adding a third button or changing how hiding works has to make the same change several times and keep the copies in step. Please consolidate this repeated logic so each rule lives in one place. The dialog must look and behave exactly as it does today.

Today the setup method inflates the layout and looks up three views by id. Two of them, the cancel and sure buttons, then get the dialog itself as their click listener. The button lookup and the listener assignment are separate statements per button: first a cast of findViewById for each, then a setOnClickListener call for each. Nothing ties the two halves together. A new button could be found but never wired, or wired before it is assigned, and neither mistake would stand out on reading.

The setup method also declares a ConfirmDialog return type and ends with return this. The constructor calls it as a plain statement and ignores the value. The method is private, so nothing outside the class can chain on it. The return type only suggests a builder-style use that does not exist here, and it can become void with no effect on anyone.

I want a small private helper that takes the inflated root and an id, casts the found view to TextView, sets this as its click listener and returns it. Both button fields are then assigned from that helper in one line each. The title TextView keeps its plain lookup because it takes no click listener. One difference in ordering appears: the cancel button now gets its listener before the sure button is looked up, where before both lookups came first. Nothing can click a view that is not yet part of a shown dialog, and setContentView still runs last, so the order has no observable effect.

The two public setters, setCancelBtnGone and setSureBtnGone, have identical bodies apart from the field they touch. Each hides its button with View.GONE only when the flag is true, leaves visibility alone otherwise, and returns this. I will move the conditional into one private helper that takes the button and the flag. Each public setter then calls it and still returns this, so call chains keep working. The existing comment, that passing false leaves visibility as it is and the setter cannot show a button again, moves into the helper and is reworded to refer to the public setters.

I considered changing the helper to set VISIBLE when the flag is false, which would remove that one-way limitation. That changes behaviour, though. A caller that hides a button and later calls the setter again with false would suddenly see the button return. This task is a consolidation that keeps behaviour as it is, so the helper keeps the exact semantics. With both setters going through one place, a later decision on that point becomes a one-line change.

The click handler switches on the view id. In each case it checks mListener for null and then calls onCancel or onSure with the dialog. The null check does not depend on which button was tapped, so it belongs before the switch as an early return. The comment explaining that taps do nothing without a listener, and that the non-cancelable dialog therefore stays open, moves up with the check. The comment about the shared listener and the id deciding the callback stays right above the switch. Unknown ids still fall through the switch with no default, exactly as now.

Two examples show the behaviour is preserved. First, suppose a caller builds the dialog, calls setCancelBtnGone(true) and shows it. Today the cancel button ends up GONE and the sure button keeps its layout visibility. Afterwards the helper receives cancelBtn and true and sets GONE, with the same result. Calling setSureBtnGone(false) today leaves the sure button untouched. Afterwards the helper receives false and does nothing, so again the result is the same.

Second, suppose the user taps the sure button and no listener has been set. Today the sure case runs, finds mListener null and does nothing, and the dialog stays up. Afterwards the early return fires before the switch, with the same outcome. With a listener set, today the sure case calls onSure(this). Afterwards the switch reaches the same case and makes the same call with the same argument. Dismissing remains the listener's job in both versions.

No public name changes. The class, its constructor, setContent, the two Gone setters, setMenuListener, onClick and the nested ConfirmMenuListener interface all keep their signatures. Only the private setup method changes its return type, and the new helpers are private. No new imports are needed, since TextView and View are already imported. The class-level comment still describes the dialog correctly: it still inflates dialog_confirm, wires both buttons to itself, chains its setters and forwards clicks.

A test should pin down the observable contract. Tapping each button with a recording listener attached must produce exactly one onCancel or onSure call, with the dialog instance as the argument. Tapping with no listener must neither throw nor dismiss the dialog. setCancelBtnGone(true) and setSureBtnGone(true) must leave the matching button GONE and the other one unchanged. Calling either setter with false after hiding must leave the button GONE, which documents the one-way behaviour the helper preserves. Each setter must return the same dialog instance so chaining still works.

@@ -31,16 +31,22 @@
         setCustomDialog();
     }
 
-    private ConfirmDialog setCustomDialog() {
+    private void setCustomDialog() {
         // Inflating with a null parent means the layout root's own layout params are not applied.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
-        cancelBtn = (TextView) mView.findViewById(R.id.dialog_confirm_cancel);
-        sureBtn = (TextView) mView.findViewById(R.id.dialog_confirm_sure);
+        cancelBtn = bindButton(mView, R.id.dialog_confirm_cancel);
+        sureBtn = bindButton(mView, R.id.dialog_confirm_sure);
         content = (TextView) mView.findViewById(R.id.dialog_confirm_title);
-        cancelBtn.setOnClickListener(this);
-        sureBtn.setOnClickListener(this);
         super.setContentView(mView);
-        return this;
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to this dialog.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public ConfirmDialog setContent(String contentText) {
@@ -49,19 +55,21 @@
     }
 
     public ConfirmDialog setCancelBtnGone(boolean isGone) {
-        if (isGone) {
-            // Passing false leaves visibility as it is, so this method can hide the button but
-            // never show it again.
-            cancelBtn.setVisibility(View.GONE);
-        }
+        hideButton(cancelBtn, isGone);
         return this;
     }
 
     public ConfirmDialog setSureBtnGone(boolean isGone) {
+        hideButton(sureBtn, isGone);
+        return this;
+    }
+
+    private void hideButton(TextView button, boolean isGone) {
+        // Passing false leaves visibility as it is, so the public setters can hide a button but
+        // never show it again.
         if (isGone) {
-            sureBtn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public ConfirmDialog setMenuListener(ConfirmMenuListener mListener) {
@@ -71,19 +79,18 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener, taps do nothing, and because the dialog can't be cancelled it
+        // stays open.
+        if (mListener == null) {
+            return;
+        }
         // Both buttons share this listener, so the view id decides which callback fires.
         switch (v.getId()) {
             case R.id.dialog_confirm_cancel:
-                // Without a listener, taps do nothing, and because the dialog can't be cancelled
-                // it stays open.
-                if (mListener != null) {
-                    mListener.onCancel(this);
-                }
+                mListener.onCancel(this);
                 break;
             case R.id.dialog_confirm_sure:
-                if (mListener != null) {
-                    mListener.onSure(this);
-                }
+                mListener.onSure(this);
                 break;
         }
     }
